The leave form forgets everything with a single tap. If a student has picked dates or typed a reason and then presses the top bar's back button or the device back key, the page closes at once and the input is gone. Nothing is stored anywhere, so the only copy is lost. Leaving a form that has something filled in should ask first, with a choice to keep editing or to discard it. An untouched form should still close straight away, and submitting should work exactly as it does now.

Right now there are two ways out of this activity besides submitting. The top bar calls `setOnLeftClickListener`, which calls `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)` and returns null. The device back key is not handled in this class at all, so it goes to whatever the superclass does. Neither path looks at the form. The submit path already confirms through a `CustomDialog`, and its own comment says the dates and reason are discarded with the page. So the state that matters lives only in `startDate`, `endDate` and the text of `etReason`.

That asymmetry is the gap. Sending the form takes two steps and a confirmation, while throwing it away takes one tap on a button that sits in the same top bar as "提交". Picking two dates takes two dialogs, and a reason may be a few sentences. Losing that by accident is the most likely frustration on this page, and nothing else in the app keeps a copy, since the application is never sent anywhere.

What I want is one rule for both exits. If the form holds any input, show a confirmation with "继续填写" and "放弃". If it holds none, leave exactly as today. The submit confirmation stays as it is, because by that point the user has already chosen to finish.

The first question is what counts as input. Both date fields start as null and only `pickDate`'s listener sets them, so either of them being non-null means the user chose a day. For the reason, I reuse the same rule `submit` applies: `etReason.getText().toString().trim()`. A reason made only of spaces is treated as empty there, and it should not hold the page open here either. Otherwise a stray space would trigger a dialog for a form that submit itself would call empty. I put this check in a small private predicate so both exits ask the same question.

The second piece is the dialog itself. I build it with the same `CustomDialog.Builder` chain `submit` uses: `setTitle`, `setMessage`, `setNegativeButton`, `setPositionButton`, then `create().show()`. Keeping that pattern keeps the look and the button order consistent with the submit prompt. The negative button only dismisses, which is how the submit dialog's "取消" behaves. The positive button dismisses and then closes the page. The title asks whether to give up the application, and the message says that the chosen dates and the typed reason will not be saved.

Closing the page now happens in three places: the submit confirmation, the left button on an empty form, and the discard button. Each of them needs `finish()` followed by the same slide-out transition. I pull those two calls into one private helper so the animation cannot drift between paths. I name it `closeForm` rather than something like `close`, because the base activity might already use a short name like that and I would rather not risk shadowing or clashing with it. The submit confirmation then calls the helper after its toast. Its behaviour is identical, and the comment above it remains true.

For the device back key, I override `onBackPressed`. When there is input, it shows the same confirmation. When there is none, it calls `super.onBackPressed()`, so an untouched form leaves exactly as it does today, with whatever animation the base activity probably already applies. Routing the empty case through `closeForm` instead would change the back key's existing transition, and the task does not ask for that. In the discard case I use `closeForm`, matching the left button, because leaving through a dialog should look like leaving through the top bar.

I considered a different approach: save the form so it survives leaving, either in preferences or by passing it back to the list that launches this page via `LeaveApplyActivity.class`. That is a bigger feature. It would invent a stored format for something the server does not know about, and it would raise questions about when a draft expires. A confirmation solves the actual risk, accidental loss, without adding any persistent state. I also considered disabling the left button once the form is filled. That would trap the user and would not cover the back key.

Here is an example with the present code. The user opens the page, picks a start date so that `tvStart` reads "开始日期：2015.9.22", and taps the top bar's left button. `finish()` runs immediately and the date is lost. With the new code, the same tap finds `startDate` non-null and shows "放弃请假申请？". Choosing "继续填写" dismisses the dialog and leaves `startDate`, `endDate` and the reason untouched. Choosing "放弃" closes the page with the slide-out transition.

A second example is a user who opens the page, types three spaces into the reason field, and presses the back key. Today the superclass handles the back press and the page closes. With the new code, `hasInput()` sees both dates null and the trimmed reason empty, so `super.onBackPressed()` runs and the page closes just as before. No dialog appears for a form that `submit` would reject as empty.

There are a few edge cases. When a `DatePickerDialog` is open, the back key goes to that dialog first and closes it, so my override only runs on the next press. Likewise, while the confirmation itself is showing, back dismisses it rather than stacking a second one. If the user taps the left button twice quickly, two confirmations could appear. Since both are dismissed by either button and "放弃" closes the page, the worst case is a dialog that vanishes with the activity. The submit-dialog path already has the same property. The right button is unaffected: `setOnRightClickListener` still calls `submit()` and returns null.

For callers, nothing in the public surface changes. The class still implements `IPantoTopBarClickListener` with the same two methods returning null, and the launching list starts it the same way. The only visible difference is the new prompt when leaving a filled form. I also extend the file's header comment to describe the prompt, since it currently lists only the date fields, the submit check and the confirmation as the page's behaviour.

A test should cover four cases. First, with no dates and an empty or whitespace-only reason, the left button and back both finish the activity without a dialog. Second, with only `startDate` set, only `endDate` set, or only a non-blank reason, both exits show the confirmation and the activity does not finish until "放弃" is pressed. Third, "继续填写" leaves the activity running with its fields intact. Fourth, the submit path still toasts "请假申请已提交" and finishes after its own confirmation, without showing the discard prompt.

@@ -3,7 +3,9 @@
  * date fields go to pickDate, which opens a DatePickerDialog, keeps the chosen day in startDate or
  * endDate and writes it into the matching TextView. The top bar's right button calls submit, which
  * requires both dates, an end not before the start and a non-empty reason before a CustomDialog
- * asks for confirmation. Confirming shows a toast and closes the page.
+ * asks for confirmation. Confirming shows a toast and closes the page. Leaving through the top
+ * bar's left button or the back key asks first once a date is picked or a reason typed, so a
+ * half-filled form is not dropped by a single tap; an untouched form still closes at once.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -57,6 +59,17 @@
 		setContentView(R.layout.activity_leave_apply);
 		ViewUtils.inject(this);
 		topBarView.setonTopBarClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top bar's left button: an untouched form
+		// leaves as before, a filled-in one asks first.
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick({ R.id.tv_leave_apply_start, R.id.tv_leave_apply_end })
@@ -138,16 +151,51 @@
 						Toast.makeText(LeaveApplyActivity.this, "请假申请已提交", Toast.LENGTH_SHORT).show();
 						// The confirm button only closes the form; the dates and reason are
 						// discarded with the page.
-						finish();
-						overridePendingTransition(0, R.anim.base_slide_right_out);
+						closeForm();
 					}
 				}).create().show();
 	}
 
-	@Override
-	public View.OnClickListener setOnLeftClickListener() {
+	/**
+	 * 是否已填写: a picked date or a reason that is not only spaces. Uses the same trim as submit,
+	 * so whitespace alone does not hold the page.
+	 */
+	private boolean hasInput() {
+		return startDate != null || endDate != null || etReason.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks before a filled-in form is thrown away; only "放弃" closes the page. */
+	private void confirmLeave() {
+		new CustomDialog.Builder(this).setTitle("放弃请假申请？").setMessage("已选择的日期和填写的事由将不会保存")
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositionButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeForm();
+					}
+				}).create().show();
+	}
+
+	/** Closes the page with the same slide-out on every path that leaves the form. */
+	private void closeForm() {
 		finish();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	public View.OnClickListener setOnLeftClickListener() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			closeForm();
+		}
 		return null;
 	}
 
